The date picker does not keep the day consistent when the year or month changes. Moving from 31 March to April lands on 1 April instead of 30 April. The year wheel's February fix only works when the year moves by exactly one, so a larger jump can leave 29 February on a non-leap year. Starting values out of range, such as month 0 or 31 February, put the wheels on invalid items. The picker also cannot be moved to another date once shown.

What is wanted:
- Keep the chosen day when the new month has it, and otherwise use the month's last day.
- Bring starting values into range.
- Report each change once.
- Allow the date to be set later.

Today the year listener stores the new year, sets a fresh month adapter and a fresh day adapter, and then applies one leap-year rule. It resets the day wheel to item 0 when February (item 1) and the 29th (item 28) are selected and either the year before or the year after the new year is a leap year. The month listener rebuilds the day adapter. If now_date is past the new month's length it sends the day wheel to item 0. It then runs a second February check that also sends the wheel to item 0. The day listener just stores newValue + 1 and reports.

The year rule tests the neighbours of the new year, not the new year itself. When the wheel steps one year at a time that happens to work: leaving 2024 for 2025 checks 2024 as tyear, and leaving it for 2023 checks 2024 as ayear. A wheel that delivers a jump breaks it. A fast fling may report several items at once, and so does a programmatic move. Going from 29 February 2024 straight to 2026 tests 2025 and 2027, neither of which is leap. The day wheel then stays on item 28 of a 28-item adapter, now_date stays 29, and getWeek reports 2026-02-29. Calendar rolls that over to 1 March, so the reported date and the weekday disagree. The same happens on the cyclic wrap between 2070 and 1901, since neither 1900 nor 1902 is leap.

Even when the rules fire, they choose an odd target. The month listener's own comment shows it: 31 January moved to April puts the wheel on item 0, the 1st. Moving 31 March 2023 to April therefore shows 1 April 2023, a Saturday, when the user most likely wanted the end of April, 30 April 2023, a Sunday. Likewise 29 February 2024 moved to 2025 becomes 1 February 2025 rather than 28 February 2025, a Friday.

A second, quieter issue is the double report. The listeners call wv_day.setCurrentItem(0) while handling a year or month change, and that probably notifies the day listener too. The day listener then calls getWeek, and the outer listener calls getWeek again afterwards. A CallBackDate therefore probably sees setDateText and setWeekText twice for one user action.

The cleanest fix is one routine that owns the day wheel. It computes the month length from now_year and now_month through getOneMonthDays and installs the day adapter. It clamps now_date into 1..that length, and moves the wheel only when its item differs from now_date - 1. Both the year and month listeners call it and then call getWeek once.

This replaces every hand-written leap test in the listeners with the one leap rule already in getOneMonthDays. A future change to month lengths then cannot drift between three places. It also means the year listener no longer needs to touch the month wheel. That wheel always holds the same twelve items, and re-setting its adapter only reset state for nothing.

I considered keeping the "drop to the 1st" behaviour and just fixing the leap test to look at the new year. That would mend the wrong-date report but keep the surprising jump to the start of the month. A calendar picker usually clamps to the last valid day, and that loses the least of what the user chose.

Another option is to let the nested day-listener call update now_date implicitly. That relies on WheelView notifying on setCurrentItem, which I believe it does but have not confirmed. Setting now_date explicitly before moving the wheel makes the fields correct either way.

To stop the double report I add a private adjusting flag. It is raised around programmatic wheel moves, and all three listeners return at once while it is set. If setCurrentItem does notify, the nested call is ignored. If it does not, the flag costs nothing. try/finally makes sure the flag drops even if a wheel call throws.

For the starting values I add a normalisation step at the top of init, before any setCurrentItem. It brings now_year into START_YEAR..END_YEAR, now_month into 1..12 and now_date into 1..the length of that month. Today a fragment created without arguments keeps 0 for all three. It then calls setCurrentItem(-1901) on the year wheel and reports month 0 through setDateText.

Callers build the fragment from stored values and only substitute the current year when the stored year is 0. A stored month or day of 0 therefore probably reaches the picker unchanged. After normalisation such a fragment shows and reports 1 January 1901 for the no-argument case, or the first valid day otherwise. The callback never receives a month outside 1..12 again. Valid input is untouched: 15 June 2024 still opens on items 123, 5 and 14.

The missing ability to set a date later gets a public setDate(year, month, date) with a 1-based month, matching setDateText. It applies the same normalisation and also writes year, month and date into the arguments bundle, if there is one. Without that, a call made between newInstance and onCreate would be overwritten when onCreate reads the arguments back, and a recreated fragment would start on the old values.

If the wheels exist, setDate moves all three under the adjusting flag. It installs a day adapter sized for the target month before setting the day item, then calls getWeek exactly once. Before onCreateView it only stores the values and lets init show them. newInstance, setCallback, getOneMonthDays and the public fields keep their signatures, so the existing callers compile and behave as before for valid dates. They still read ignoreyear directly, and that field is not touched.

The edge cases to pin down in a test are these:
- 29 February in a leap year moved by one year and by several years to a non-leap year: always 28 February, never 1 March.
- 31 of any 31-day month moved to a 30-day month: the 30th.
- 30 or 31 moved to February: 28 or 29 depending on the year, with 2000 counting as leap and 2100 not.
- The wrap from 2070 to 1901.
- A day that still fits, such as 15 January to March: stays 15.
- Starting values of month 0, month 13, day 0 and day 40: brought into range.
- The callback counted per year or month change, and per setDate: one setDateText and one setWeekText each time.
- setDate called before the view exists: it survives onCreate.

@@ -56,6 +56,8 @@
 	public boolean ignoreYearIsVisible = true;
 	/** 是否显示公历农历按钮 */
 	public boolean nontLiIsVisible = true;
+	/** 程序内部调整滚轮时为 true，此时滚轮监听不做处理，避免重复回调 */
+	private boolean adjusting = false;
 
 	/**
 	 * setDateText receives the year, a 1-based month and the day of month; setWeekText receives
@@ -92,6 +94,42 @@
 		this.callBack = callBackDate;
 	}
 
+	/**
+	 * Moves the picker to year, a 1-based month and day of month. The values are brought into
+	 * range as the starting values are, and are also stored in the arguments so that onCreate
+	 * and a recreated fragment start on them. Once the wheels exist they move at once and the
+	 * new date and weekday are reported to the CallBackDate a single time; before that, init
+	 * shows them.
+	 */
+	public void setDate(int year, int month, int date) {
+		now_year = year;
+		now_month = month;
+		now_date = date;
+		normalizeDate();
+
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt("year", now_year);
+			args.putInt("month", now_month);
+			args.putInt("date", now_date);
+		}
+
+		if (wv_year == null || wv_month == null || wv_day == null) {
+			return;
+		}
+		adjusting = true;
+		try {
+			wv_year.setCurrentItem(now_year - START_YEAR);
+			wv_month.setCurrentItem(now_month - 1);
+			wv_day.setAdapter(new NumericWheelAdapter(1, getOneMonthDays(
+					isGongli, now_year, now_month), "%02d"));
+			wv_day.setCurrentItem(now_date - 1);
+		} finally {
+			adjusting = false;
+		}
+		getWeek();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,6 +168,10 @@
 		wv_month = (WheelView) root.findViewById(R.id.wv_fragmeng_month);
 		wv_day = (WheelView) root.findViewById(R.id.wv_fragmeng_day);
 		tv_week = (TextView) root.findViewById(R.id.tv_fragmeng_week);
+
+		// Out-of-range starting values, such as month 0 or 31 February, are brought into range
+		// first so every wheel index below is valid.
+		normalizeDate();
 
 		wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR,
 				"%02d"));
@@ -159,64 +201,40 @@
 
 		OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (adjusting) {
+					return;
+				}
 				now_year = START_YEAR + newValue;
-
-				wv_month.setAdapter(new EnglishMonthWheelAdapter(ctx, 1, 12));
-				wv_month.setCyclic(true);
 
 				// The day count uses the new year with the unchanged now_month, so changing the
 				// year only changes the length for February, e.g. 28 items for 2023 and 29 for
-				// 2024.
-				wv_day.setAdapter(new NumericWheelAdapter(1, getOneMonthDays(
-						isGongli, now_year, now_month), "%02d"));
-				wv_day.setCyclic(true);
-
-				int tyear = now_year - 1;
-				int ayear = now_year + 1;
-
-				// With February (item 1) and the 29th (item 28) selected, the day wheel returns to
-				// item 0 if the year before or after the new year is a leap year; moving to 2025
-				// checks 2024, which is leap.
-				if (((tyear % 4 == 0 && tyear % 100 != 0) || tyear % 400 == 0
-						|| (ayear % 4 == 0 && ayear % 100 != 0)
-						|| ayear % 400 == 0)
-						&& wv_month.getCurrentItem() == 1
-						&& wv_day.getCurrentItem() == 28) {
-					wv_day.setCurrentItem(0);
-				}
+				// 2024; 29 February 2024 moved to 2025 becomes 28 February 2025, however far the
+				// wheel jumps. The month wheel keeps its twelve items and its position.
+				refreshDayWheel();
 				getWeek();
 			}
 		};
 
 		OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (adjusting) {
+					return;
+				}
 				now_month = newValue + 1;
 
-				wv_day.setAdapter(new NumericWheelAdapter(1, getOneMonthDays(
-						isGongli, now_year, now_month), "%02d"));
-
-				// A day past the new month's last day drops to the 1st.
-				if (now_date > getOneMonthDays(isGongli, now_year, now_month)) {
-					// E.g. 31 January moved to April, which has 30 days, puts the day wheel on
-					// item 0.
-					wv_day.setCurrentItem(0);
-				}
-				// For February of a non-leap year such as 2023, a day wheel past item 27 (the
-				// 28th) is also sent to item 0.
-				if (wv_month.getCurrentItem() == 1
-						&& (now_year % 4 != 0 || now_year % 100 == 0)
-						&& now_year % 400 != 0
-						&& wv_day.getCurrentItem() > 27) {
-					wv_day.setCurrentItem(0);
-				}
-				wv_month.setCyclic(true);
-				wv_day.setCyclic(true);
+				// A day past the new month's last day moves to that last day: 31 January moved
+				// to April, which has 30 days, puts the day wheel on the 30th (item 29), and 30
+				// January moved to February 2023 puts it on the 28th (item 27).
+				refreshDayWheel();
 				getWeek();
 			}
 		};
 
 		OnWheelChangedListener wheelListener_date = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (adjusting) {
+					return;
+				}
 				now_date = newValue + 1;
 				getWeek();
 			}
@@ -278,6 +296,54 @@
 		}
 	}
 
+	/**
+	 * Brings now_year into START_YEAR..END_YEAR, now_month into 1..12 and now_date into 1..the
+	 * length of that month, so the wheel items now_year minus START_YEAR, now_month minus 1 and
+	 * now_date minus 1 all exist.
+	 */
+	private void normalizeDate() {
+		if (now_year < START_YEAR) {
+			now_year = START_YEAR;
+		} else if (now_year > END_YEAR) {
+			now_year = END_YEAR;
+		}
+		if (now_month < 1) {
+			now_month = 1;
+		} else if (now_month > 12) {
+			now_month = 12;
+		}
+		int monthDays = getOneMonthDays(isGongli, now_year, now_month);
+		if (now_date < 1) {
+			now_date = 1;
+		} else if (now_date > monthDays) {
+			now_date = monthDays;
+		}
+	}
+
+	/**
+	 * Rebuilds the day wheel for now_year and now_month. A day the month still has is kept; a
+	 * day past its end moves to the month's last day. now_date is set before the wheel moves,
+	 * and the move itself is made with the listeners quiet so the change is reported once.
+	 */
+	private void refreshDayWheel() {
+		int monthDays = getOneMonthDays(isGongli, now_year, now_month);
+		wv_day.setAdapter(new NumericWheelAdapter(1, monthDays, "%02d"));
+		wv_day.setCyclic(true);
+		if (now_date > monthDays) {
+			now_date = monthDays;
+		} else if (now_date < 1) {
+			now_date = 1;
+		}
+		if (wv_day.getCurrentItem() != now_date - 1) {
+			adjusting = true;
+			try {
+				wv_day.setCurrentItem(now_date - 1);
+			} finally {
+				adjusting = false;
+			}
+		}
+	}
+
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		buttonView.getId();
 	}
